The encoder only produces the standard alphabet, so its output holds '+' and '/' and cannot go into URLs, query strings or file names without escaping. The signing code already has to URL-encode every signature for this reason. The decoder also rejects text that uses the URL and filename safe alphabet ('-' and '_'), which is common in tokens. Add an encode and a decode for that alphabet, keeping the same '=' padding and the same strictness as today. The existing encode and decode must behave exactly as before.

The utility has one alphabet. It is held in ENCODE_TABLE and DECODE_TABLE, which the static block fills with 'A'–'Z', 'a'–'z', '0'–'9', then '+' at 62 and '/' at 63. encode writes only from ENCODE_TABLE and '='. decode accepts only characters for which isBase64Char is true, plus '=' and whitespace. That means any text using '-' or '_' in place of '+' and '/' fails the isBase64Char checks, and decode returns null for it. In the other direction, any output that contains '+' or '/' has to be escaped before it can sit in a URL. The signing code does this: it wraps the result of encode in a URL encoder. So the gap is that the URL and filename safe variant is missing entirely.

I see two ways to add it. The first is to build a second pair of tables in the static block and run the encode and decode loops against a chosen table. That would mean either duplicating about a hundred lines of bit-twiddling or threading a table parameter through both methods and changing their bodies. The second way rests on how small the difference really is. The two alphabets share 62 characters and padding, and differ only in the characters at positions 62 and 63. A character-for-character swap before decoding, or after encoding, gives exactly the same result as a separate table. It also leaves the bit logic of encode and decode untouched. I take the second way, because it guarantees that the existing methods behave as they do today.

The new pieces are as follows. Two constants, URL_SAFE_62 and URL_SAFE_63, hold '-' and '_', next to PAD_CHAR. A public encodeUrlSafe calls encode and then swaps characters. A public decodeUrlSafe swaps characters and then calls decode. A private helper, swapAlphabet, does the swapping. For the standard side I refer to ENCODE_TABLE[62] and ENCODE_TABLE[63] rather than repeating the literals, so both directions are tied to the table the static block fills.

swapAlphabet takes a char array, the two source characters and the two target characters. It rewrites each source character into its target in place and returns the array as a new String. There is one rule beyond the plain mapping: if a target character already appears in the input, it returns null. For decoding, this means text containing '+' or '/' is rejected by decodeUrlSafe. A mix of the two alphabets is then treated as malformed, which matches the strict spirit of decode: it refuses missing padding, bad padding and stray characters. For encoding, this rule never fires, because encode's output is drawn only from ENCODE_TABLE and '=', so it never contains '-' or '_'. Mutating the array is safe in both callers. String.toCharArray returns a fresh copy, the same assumption decode already makes when it packs out whitespace in place.

For null input, encodeUrlSafe gets null from encode and returns null. decodeUrlSafe checks for null itself before calling toCharArray, and in that case returns null as decode does. Whitespace passes through the swap unchanged, so decode still strips space, CR, LF and tab after the swap. Everything else decode enforces still applies to the translated text and gives null just as decode does for the standard form: a length that is not a multiple of four, '=' inside an earlier group, nonzero bits under the padding, and characters of 128 or above. An empty string encodes to "" and decodes to an empty array through the same paths.

Here is a worked example: the bytes 0xFB, 0xFF. In encode, this is the two-leftover-byte case. value1 is 0xFB shifted right by 2 with the sign bits cleared, which is 62, so '+'. low2 is 3 and value2 is 15, giving 3 << 4 | 15 = 63, so '/'. low4 is 15, and 15 << 2 is 60, so '8'. Then comes one '='. encode gives "+/8=", and encodeUrlSafe gives "-_8=". Today decode("-_8=") returns null, because '-' fails isBase64Char on the first pair of the last group. With the new method, decodeUrlSafe("-_8=") swaps the text to "+/8=". decode then goes into the one-pad branch with d1 62, d2 63 and d3 60. d3 & 0x03 is 0, so it yields (62 << 2) | (63 >> 4) = 251, or 0xFB, and (15 << 4) | (60 >> 2 & 0x0f) = 255, or 0xFF. decodeUrlSafe("+/8=") returns null because of the mixed-alphabet rule, while decode("+/8=") still returns the two bytes.

A second example is the single byte 0xFF. The comment in encode already gives its standard form as "/w==". encodeUrlSafe turns that into "_w==", and decodeUrlSafe turns it back into "/w==". decode reads this as d1 63 and d2 48, so the result is the byte 0xFF.

I keep the padding rather than dropping it in the URL-safe form. decode treats a length that is not a multiple of four as an error, and an unpadded variant would need a second relaxed decoding path. That would be a separate feature with its own edge cases. Keeping '=' also means decodeUrlSafe accepts, whitespace aside, exactly the strings encodeUrlSafe produces, and nothing looser.

The header comment currently describes a single alphabet, so I extend it to mention the two new methods, the '-' and '_' substitution, and the rejection of '+' and '/'. Nothing else has to change. encode and decode keep their signatures and results, and the signing code keeps calling them exactly as before.

A test should check several things. encodeUrlSafe and decodeUrlSafe round-trip random arrays of lengths 0, 1, 2, 3 and a few larger sizes. encodeUrlSafe of 0xFB, 0xFF is "-_8=", and of 0xFF is "_w==". For every input, encodeUrlSafe equals encode with the two characters swapped. decodeUrlSafe returns null for text containing '+' or '/', for null input, and for unpadded text. decode still returns null for "-_8=".

@@ -4,7 +4,9 @@
  * DECODE_TABLE (char to value, -1 outside the alphabet), which encode, decode and isBase64Char
  * read. decode packs out whitespace in place, requires a multiple of four characters, decodes all
  * groups but the last strictly, then handles one or two '=' in the last group and trims the
- * result. Null input, or text decode rejects, gives null.
+ * result. Null input, or text decode rejects, gives null. encodeUrlSafe and decodeUrlSafe use the
+ * URL and filename safe alphabet, '-' and '_' in place of '+' and '/', with the same '=' padding;
+ * decodeUrlSafe rejects text that still holds '+' or '/'.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -26,6 +28,12 @@
      *  填充字符
      */
     private static char PAD_CHAR = '=';
+
+    /**
+     *  URL 安全字母表中代替 '+'(62) 和 '/'(63) 的字符
+     */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
     /**
      * Indexed by char code, so only chars below ASCII_LIMIT can be looked up, which isBase64Char
@@ -176,6 +184,19 @@
     }
 
     /**
+     * 以 URL 安全字母表编码：'+' 换成 '-'，'/' 换成 '_'，保留 '=' 填充
+     * @param data
+     * @return
+     */
+    public static String encodeUrlSafe( byte[] data ) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+        return swapAlphabet(encoded.toCharArray(), ENCODE_TABLE[62], ENCODE_TABLE[63], URL_SAFE_62, URL_SAFE_63);
+    }
+
+    /**
      * 无填充和不合理填充的字符串应视为非法的
      * 空白字符会被忽略
      * @param base64str
@@ -279,6 +300,23 @@
         return results;
     }
 
+    /**
+     * 解码 URL 安全字母表的字符串，其余规则与 decode 相同
+     * 出现 '+' 或 '/' 视为非法
+     * @param base64str
+     * @return
+     */
+    public static byte[] decodeUrlSafe( String base64str ) {
+        if (base64str == null) {
+            return null;
+        }
+        String standard = swapAlphabet(base64str.toCharArray(), URL_SAFE_62, URL_SAFE_63, ENCODE_TABLE[62], ENCODE_TABLE[63]);
+        if (standard == null) {
+            return null;
+        }
+        return decode(standard);
+    }
+
 
 
     private static int removeWhitespace( char[] data ) {
@@ -307,4 +345,25 @@
     private static boolean isWhitespace( char octate ){
         return (octate == ' ' || octate == '\r' || octate == '\n' || octate == '\t');
     }
+
+    /**
+     * 将字母表第 62、63 个字符从一套换成另一套（原地修改）
+     * 输入中已出现目标字符时视为两套字母表混用，返回 null
+     * @param chars
+     * @return
+     */
+    private static String swapAlphabet( char[] chars, char from62, char from63, char to62, char to63 ) {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == to62 || c == to63) {
+                return null;
+            }
+            if (c == from62) {
+                chars[i] = to62;
+            } else if (c == from63) {
+                chars[i] = to63;
+            }
+        }
+        return new String(chars);
+    }
 }
